The readable text for an input device's sources silently drops information. Source kinds such as relative mouse, Bluetooth stylus, touch navigation, rotary encoder, HDMI and sensor have no label. Bits without a label vanish next to a recognised one, and a non-zero value that matches nothing reads "UNKNOWN", just like zero.

Please name those kinds after the existing labels, and show any remaining bits in hex at the end, so that only zero reads "UNKNOWN". The DeviceValue log text also claims to print every field but omits the sources, so include them there in readable form. Existing labels and their order must stay.

sourceToString tests nine masks one after another and appends a label for each mask that is fully present in the argument. After that it trims the trailing separator or, if nothing was appended, writes "UNKNOWN". Nothing in between looks at which bits those nine tests accounted for. That is the root of the problem: the method knows what it matched, but never asks what it left over.

The loss takes two forms. A value of 0x08000101 holds the keyboard mask 0x101 plus one higher bit, and today it comes out as plain "KEYBOARD", so the extra bit disappears without a hint. A value of 0x00400000, which the Android platform uses for a rotary encoder, satisfies none of the nine tests and comes out as "UNKNOWN", the same text that zero gets. A reader of that text cannot tell a device that reports nothing from a device that reports something unfamiliar.

The second gap is in toString. The header says it prints every field for logging, yet the concatenation goes from isExternal straight to isTrigger, and sources is not there. The field matters to the program: InputDeviceClassifier falls back to the stored sources of the device value when it has no live input device to ask. When that fallback leads to a surprising classification, the logged value should show the number the decision rested on, and at present it does not.

I want the readable text to be complete in the sense that every set bit is represented, either by a label or by a number. Adding only the missing labels would fix the kinds I know about and leave the same silent loss for the next one the platform introduces. Adding only a hex remainder would be complete but unpleasant, because well-known kinds would appear as bare numbers. Doing both gives names where names exist and a fallback that does not depend on anyone keeping the list current.

For the list itself, six more if lines would work, but each of the fifteen would then also have to clear its mask from a running remainder, repeating every mask a second time. A small private enum holding the mask, with the constant's name serving as the label, keeps each pair on one line and lets a single loop do the matching and the clearing. Two parallel arrays would be shorter still, but a slip in one of them would shift labels onto the wrong masks without any compile error. The enum stays private because nobody outside needs it to read the text.

Order needs care. The existing nine labels are emitted in a fixed order, with GAMEPAD last rather than beside KEYBOARD and DPAD, and I keep exactly that order in the enum. The new kinds go after GAMEPAD, so a value made only of the old masks produces the text it produces today. For 0x00000701 the loop matches 0x101, 0x201 and 0x401, the remainder falls to 0x600, then 0x400, then zero, and the result is still "KEYBOARD|DPAD|GAMEPAD".

The masks overlap, which decides how the loop has to match. The Bluetooth stylus mask 0x0000c002 contains the whole stylus mask 0x00004002. If I matched against the shrinking remainder, STYLUS would consume 0x4002, leave 0x8000, and the Bluetooth test would then fail. The same would happen with touchscreen and mouse, which share the low bit 0x2. So matching always uses the untouched argument, and only the separate remainder is cleared. With that, 0x0000c002 changes from "STYLUS" to "STYLUS|BLUETOOTH_STYLUS", which fits the documented rule that one value can yield several labels.

With the new lines, 0x08000101 becomes "KEYBOARD|0x8000000" and 0x00400000 becomes "ROTARY_ENCODER". A partial mask such as 0x00000100 lacks the low bit the keyboard test needs, so it matches nothing; it reads "UNKNOWN" now and will read "0x100". I think that is the right answer, since claiming a keyboard would be wrong and claiming nothing is known would hide the one fact there is. Zero leaves both the labels and the remainder empty, so it alone still reaches the "UNKNOWN" branch.

The top bit deserves a thought because sources is a signed int. Integer.toHexString treats its argument as unsigned, so a remainder with bit 31 set prints as 0x80000000 rather than with a minus sign, and the check on the remainder has to be a comparison with zero for inequality, not a greater-than. The hex part uses the same separator as the labels, so the existing trimming handles it without a special case, and it is always the last element.

In toString I print sources through sourceToString instead of as a raw number. Since the labels and the remainder together cover every set bit, the number can be rebuilt from the text, and the line is far easier to read. It goes directly after isExternal, following the order in which the two fields are declared, and the labels around it keep their wording. Anything that parses this string would notice the extra entry; it is described as being for logging, so that is probably nobody, but a quick search for callers that compare or store the text is worthwhile. The same goes for anything that compares the result of sourceToString with "UNKNOWN".

Several comments become false or incomplete and have to move with the code. The header needs to mention the hex remainder and how sources is shown. The method comment should state the new contract with an example, and the remark beside the trimming, which says any value matching no mask yields "UNKNOWN", must now say that only zero does. I also give the sources field a short comment, because a bare int initialised to 0 says nothing about being a bit field or about where its readable form comes from.

A test should pin down the unchanged side first: each of the nine old masks alone, the 0x00000701 combination, and zero. It should then cover each new mask alone, remembering that the Bluetooth stylus yields two labels, a label with a remainder, a remainder with no label, and a value with the top bit set. For toString it is enough to set sources to 0x00000101 and look for "sources=KEYBOARD" in the result, and to check that a fresh value shows "sources=UNKNOWN".

@@ -2,7 +2,8 @@
  * Describes an input device as public mutable fields, plus two static helpers. sanitizeLoadedList
  * filters a loaded list, keeping entries whose required strings are present and filling in their
  * remaining null fields. sourceToString turns a sources bit field into readable labels joined by
- * "|". toString prints every field for logging, with two fields shown under other labels.
+ * "|", followed in hex by any bits that no label covers. toString prints every field for logging,
+ * with two fields shown under other labels and sources shown in its readable form.
  */
 package com.daldevan.base.model;
 
@@ -15,6 +16,43 @@
      * assigned.
      */
     public static final int OFFLINE_ID = -10000;
+
+    /**
+     * The sources that sourceToString can name, in the order their labels are printed. The name of
+     * a constant is its label. Add new entries at the end so that the order of the others stays.
+     */
+    private enum SourceLabel {
+        KEYBOARD(0x00000101),
+        DPAD(0x00000201),
+        TOUCHSCREEN(0x00001002),
+        MOUSE(0x00002002),
+        STYLUS(0x00004002),
+        TRACKBALL(0x00010004),
+        TOUCHPAD(0x00100008),
+        JOYSTICK(0x01000010),
+        GAMEPAD(0x00000401),
+        // Contains the whole STYLUS mask, so a Bluetooth stylus gets both labels.
+        BLUETOOTH_STYLUS(0x0000c002),
+        MOUSE_RELATIVE(0x00020004),
+        TOUCH_NAVIGATION(0x00200000),
+        ROTARY_ENCODER(0x00400000),
+        HDMI(0x02000001),
+        SENSOR(0x04000000);
+
+        final int mask;
+
+        SourceLabel(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * True only when sources holds every bit of the mask.
+         */
+        boolean isIn(int sources) {
+            return (sources & mask) == mask;
+        }
+    }
+
     public String classes;
     public List<Integer> eventHubDeviceIds; // ids
     public String descriptor;
@@ -28,6 +66,9 @@
     public String keyLayoutFile = "";
     public String keyCharacterMapFile = "";
     public boolean isExternal;
+    /**
+     * Bit field of input sources, 0 until assigned. sourceToString gives its readable form.
+     */
     public int sources = 0;
 
     /**
@@ -83,24 +124,28 @@
 
     /**
      * A label is added whenever sources holds every bit of its mask, so one value can yield
-     * several labels.
+     * several labels. Bits outside every matched mask follow the labels as one hex number, so no
+     * set bit goes missing from the text. For example, 0x08000101 yields "KEYBOARD|0x8000000".
      */
     public static String sourceToString(int sources) {
         StringBuilder sb = new StringBuilder();
-        // Labels are checked in this fixed order. For example, 0x00000701 contains the masks
+        // Masks overlap, so each one is matched against the full sources value, and only the
+        // separate remainder is cleared.
+        int remainder = sources;
+        // Labels are checked in declaration order. For example, 0x00000701 contains the masks
         // 0x101, 0x201 and 0x401, so it builds "KEYBOARD|DPAD|GAMEPAD|".
-        if ((sources & 0x00000101) == 0x00000101) sb.append("KEYBOARD|");
-        if ((sources & 0x00000201) == 0x00000201) sb.append("DPAD|");
-        if ((sources & 0x00001002) == 0x00001002) sb.append("TOUCHSCREEN|");
-        if ((sources & 0x00002002) == 0x00002002) sb.append("MOUSE|");
-        if ((sources & 0x00004002) == 0x00004002) sb.append("STYLUS|");
-        if ((sources & 0x00010004) == 0x00010004) sb.append("TRACKBALL|");
-        if ((sources & 0x00100008) == 0x00100008) sb.append("TOUCHPAD|");
-        if ((sources & 0x01000010) == 0x01000010) sb.append("JOYSTICK|");
-        if ((sources & 0x00000401) == 0x00000401) sb.append("GAMEPAD|");
+        for (SourceLabel label : SourceLabel.values()) {
+            if (label.isIn(sources)) {
+                sb.append(label.name()).append('|');
+                remainder &= ~label.mask;
+            }
+        }
+        if (remainder != 0) {
+            sb.append("0x").append(Integer.toHexString(remainder)).append('|');
+        }
 
-        // Trimming the trailing "|" leaves "KEYBOARD|DPAD|GAMEPAD". Zero, or any value that
-        // matches no mask, yields "UNKNOWN".
+        // Trimming the trailing "|" leaves "KEYBOARD|DPAD|GAMEPAD". Only zero has neither a label
+        // nor a remainder and yields "UNKNOWN".
         if (sb.length() > 0) sb.setLength(sb.length() - 1);
         else sb.append("UNKNOWN");
         return sb.toString();
@@ -109,7 +154,7 @@
     @Override
     public String toString() {
         // isStrict is printed under the label isTrigger, and eventHubDeviceIds under the label
-        // ids.
+        // ids. sources is printed as readable text instead of a plain number.
         return "DeviceValue{" +
                 "id=" + id +
                 ", showName='" + showName + '\'' +
@@ -119,6 +164,7 @@
                 ", keyLayoutFile='" + keyLayoutFile + '\'' +
                 ", keyCharacterMapFile='" + keyCharacterMapFile + '\'' +
                 ", isExternal=" + isExternal +
+                ", sources=" + sourceToString(sources) +
                 ", isTrigger=" + isStrict +
                 ", isOn=" + isOn +
                 ", isOffline=" + isOffline +
